The comment screen trusts every field of every comment record. A comment whose cctimes is missing or not a number makes the list adapter throw. A comment with no author ID makes tapping the row throw, and so does a comment with no ID when one is deleted. A comment whose reply fields are missing is shown as a reply to "null". An avatar with no author ID opens a profile page for no user. Incomplete records should degrade quietly: an empty time, plain text, no crash and no pointless navigation.

Comments come from the server as CommentBean records, and several paths in this activity assume every field is present and well formed. The list adapter, the row-tap handler, the local removal after a delete, and the avatar click each fail differently when a field is missing. One incomplete record from the server should not take down the screen.

The most serious case is in getView. It computes the time with Long.parseLong(comm.getCctimes()) * 1000. If cctimes is null, empty or something like "abc", parseLong throws NumberFormatException. That escapes getView, which means the list cannot render at all, not just the one row. The comment on those lines even states it. Even with padding such as " 120 ", parseLong rejects the value.

I want a small parse step that turns cctimes into seconds, or -1 when there is nothing usable. It trims the value, returns -1 for null or empty input, catches NumberFormatException, and also rejects negative values. It rejects values above Long.MAX_VALUE / 1000 as well, since multiplying those by 1000 would overflow into a nonsense date. When the result is -1, the row gets an empty time text. Setting "" explicitly matters because rows are recycled through the holder, so a reused view would otherwise keep the previous comment's time. For "120" the result is 120000 milliseconds as before. For " 120 " the old code throws and the new code gives the same 120000. For "abc" or null the old code throws and the new code shows an empty time with the rest of the row intact.

The reply prefix has a quieter bug. The plain-comment test is "0".equals(comm.getRepcid()) || "0".equals(comm.getRepuid()). If both fields are null, neither comparison is true, so the row falls into the reply branch. It then prints "回复  null :  " followed by the text, because string concatenation turns a null repasname into "null". A null txt also becomes "null" in that branch.

I would treat a missing or blank repcid or repuid the same as "0". A small helper says whether a reply field means "no reply": blank, or "0" after trimming. Inside the reply branch, a null repasname becomes an empty string. The text itself is normalised once to "" when null, for both branches. For the plain branch that changes nothing visible, because setText(null) already showed an empty view. With repcid null, repuid null and txt "好", the old code shows "回复  null :  好" and the new code shows "好". With repcid "12", repuid "34", repasname null and txt "好", the old code shows "回复  null :  好" and the new code shows "回复   :  好".

onCommentSelected decides between the delete menu and the reply menu with selectedComment.getU_id().equals(AppConfig.uid). A comment without an author ID throws a NullPointerException right there, after selectedComment has already been assigned, and the popup never shows. I read the author ID into a local variable and treat a blank one as "not mine". Such a comment then gets the reply or cancel-reply options like any other user's comment.

That is the conservative choice. Offering delete on a comment we cannot prove belongs to the user would be worse than offering reply. Comparing in the other direction, AppConfig.uid.equals(authorId), was tempting, but AppConfig.uid may itself be null when logged out, so I guard the author ID and keep the comparison on it. A logged-out user tapping an ordinary comment gets the same result as today.

removeSelectedComment compares comments.get(i).getId().equals(selectedComment.getId()). An entry with a null ID anywhere before the match throws, and so the deletion fails halfway. I flip the comparison so the selected ID is the receiver, which makes list entries without an ID simply not match.

If the selected comment itself has a blank ID, there is nothing meaningful to match, so the method returns and leaves the list alone. Otherwise an entry whose ID is "" could be removed by accident. The earlier return when comments is null stays, and so does stopping at the first match. The method is also called from the delete task after the server answers. With this change a second call can no longer trip over an ID-less entry either.

The avatar click listener reads the author ID back from the icon's tag and always starts the profile activity with it. When u_id is null or blank, that pushes this activity onto the stack and opens a profile page for no user. I make it return early for a blank ID, before anything is pushed or started. Avatars with a real ID behave exactly as now.

I considered wrapping all of getView in a try/catch and skipping bad rows. That would hide real bugs and still leave the onCommentSelected and removeSelectedComment failures, which do not run inside getView. Dropping incomplete records when the load task fills comments is another option, but a comment with a bad timestamp is still a comment worth showing. That would also change what the load task hands to the list, which callers and tests count on. Handling each field where it is used keeps the records intact and the behaviour for good data unchanged.

The helpers are static methods on the activity: a blank check, the reply-field check, and the seconds parser. They sit next to the other private setup methods, and the inner adapter and its listeners can call them directly. I add no imports, since the code only uses String, Long and NumberFormatException. I also update the comments that describe the old behaviour, namely the one saying a non-numeric cctimes throws and the one saying only "0" marks a plain comment.

Some things stay as they are. onDeleteSubmit still passes selectedComment's ID to the delete request, and the reply fallback in onClick still reads selectedComment. Those concern what is sent to the server rather than whether the screen survives bad data, so I leave them out of this change.

A test should pin several cases. A comment with cctimes "abc" and another with null cctimes must render without an exception and with an empty time. A comment with null repcid and repuid must show just its text. Calling onCommentSelected on a comment with a null u_id must not throw, and must leave that comment as selectedComment. removeSelectedComment with an ID-less entry ahead of the selected one must still remove the selected one. The existing flow that selects the first comment and checks the list size should pass unchanged, because well-formed records take exactly the same paths as before.

@@ -167,6 +167,40 @@
 	}
 
 	/**
+	 * 判断字符串是否为空白
+	 */
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 判断回复字段是否表示没有回复对象（空或"0"）
+	 */
+	static boolean isNoReplyValue(String value) {
+		return isBlank(value) || "0".equals(value.trim());
+	}
+
+	/**
+	 * 解析评论时间（秒），无法解析时返回-1
+	 */
+	static long parseCommentSeconds(String cctimes) {
+		if (isBlank(cctimes)) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(cctimes.trim());
+			// Negative values and values that would overflow when converted to milliseconds are
+			// treated as unusable.
+			if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+				return -1;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 加载评论
 	 */
 	final void loadComments() {
@@ -244,8 +278,14 @@
 		if (comments == null) {
 			return;
 		}
+		// A selected comment without an ID cannot be matched, so the list stays as it is; entries
+		// without an ID are skipped instead of failing the comparison.
+		String selectedId = selectedComment.getId();
+		if (isBlank(selectedId)) {
+			return;
+		}
 		for (int i = 0; i < comments.size(); i++) {
-			if (comments.get(i).getId().equals(selectedComment.getId())) {
+			if (selectedId.equals(comments.get(i).getId())) {
 				comments.remove(i);
 				// Stops at the first match, so duplicate IDs leave later copies in the list.
 				break;
@@ -362,8 +402,10 @@
 		}
 		this.selectedComment = (CommentBean) data;
 		// Own comments (author ID equals the logged-in uid) get only the delete option; other
-		// comments get reply, or cancel-reply when a reply is already pending.
-		if (selectedComment.getU_id().equals(AppConfig.uid)) {
+		// comments get reply, or cancel-reply when a reply is already pending. A comment without
+		// an author ID is never treated as the user's own.
+		String authorId = selectedComment.getU_id();
+		if (!isBlank(authorId) && authorId.equals(AppConfig.uid)) {
 			responsePopup.show();
 			responsePopup.setDeleteVisibility(View.VISIBLE);
 			responsePopup.setReplyVisibility(View.GONE);
@@ -533,23 +575,31 @@
 			holder.nameText.setText(comm.getAsname());
 
 			// 判断是否有回复的评论
-			if ("0".equals(comm.getRepcid()) || "0".equals(comm.getRepuid())) {
-				// A repcid or repuid of "0" marks a plain comment; otherwise the text is prefixed
-				// with 回复 and the name of the user replied to.
-				holder.contentText.setText(comm.getTxt());
+			String content = comm.getTxt() == null ? "" : comm.getTxt();
+			if (isNoReplyValue(comm.getRepcid()) || isNoReplyValue(comm.getRepuid())) {
+				// A repcid or repuid that is "0", empty or missing marks a plain comment; otherwise
+				// the text is prefixed with 回复 and the name of the user replied to.
+				holder.contentText.setText(content);
 			} else {
-				holder.contentText.setText("回复  " + comm.getRepasname() + "" + " :  " + comm.getTxt());
+				String replyName = comm.getRepasname() == null ? "" : comm.getRepasname();
+				holder.contentText.setText("回复  " + replyName + "" + " :  " + content);
 			}
 
 			// cctimes holds seconds; multiplying by 1000 gives milliseconds, so "120" becomes
-			// 120000. A value that is not numeric throws NumberFormatException.
-			long time = Long.parseLong(comm.getCctimes()) * 1000;
-
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(time);
-			Date date = cal.getTime();
-			String dateStr = TimeFormatter.formatTime(date, 8);
-			holder.timeText.setText(dateStr);
+			// 120000. A missing, negative or non-numeric value leaves the time empty instead of
+			// failing the whole row; the text is cleared because rows are recycled.
+			long seconds = parseCommentSeconds(comm.getCctimes());
+			if (seconds < 0) {
+				holder.timeText.setText("");
+			} else {
+				long time = seconds * 1000;
+
+				Calendar cal = Calendar.getInstance();
+				cal.setTimeInMillis(time);
+				Date date = cal.getTime();
+				String dateStr = TimeFormatter.formatTime(date, 8);
+				holder.timeText.setText(dateStr);
+			}
 
 			return convertView;
 		}
@@ -578,6 +628,10 @@
 			public void onClick(View v) {
 				ImageView iamge = (ImageView) v;
 				String userId = (String) iamge.getTag();
+				// An avatar without an author ID has no profile to open.
+				if (isBlank(userId)) {
+					return;
+				}
 				Intent intent = new Intent(NewsCommentActivity.this, CheckUserInfoActivity.class);
 				intent.putExtra("uid", userId);
 				// This activity is pushed onto the activity stack before the profile screen
